The converters that read the `contents` and `vs_contents` arrays build their result with two near-identical eleven-argument constructor calls. They differ only in which JSON fields supply the section id and section type: `section_id`/`section_type` for contents, and `cs_id`/`cs_type` for vs_contents. Any new field or changed default has to be made twice, and one copy can easily drift from the other. The construction should be shared so the two converters state only what differs. Parsed results must stay exactly the same for every input.

Today `contentListParser` and `sectionParser` each end with a `return new TorralixContent(type, ...)` that reads the same fields in the same order. Those fields are `task_id`, `duration` with its 0.0 default cast to float, `etag`, the `cs_list` array turned into CsData through `csEntryParser`, the section, `thumb_url`, `vscf_id` and `vscs_id`. Only two keys differ. The contents converter reads `section_id` and `section_type`, and the vs_contents converter reads `cs_id` and `cs_type`. Ten lines are repeated to express a two-word difference.

The cost of that duplication is concrete. If the server starts sending another field, or the duration default changes, both blocks need the same change. A reader comparing them also has to diff them by eye to see that they differ only in those keys. Both converters already compute `type`, `section` and the `csList` JSONArray before the return, so everything that varies is known by the time the constructor runs.

I plan a private static builder that takes the JSON object, the computed type, the key for the id, the key for the section type, the already-fetched `csList` and the section. It then performs the exact constructor call the two converters make today. Each converter's return becomes a single call naming its own keys. Passing `csList` in, instead of having the builder call `optJSONArray("cs_list")` again, keeps one lookup per object. It also keeps the local in `sectionParser` meaningful rather than leaving it unused.

I considered also pulling out the shared type mapping, where video gives 1 and image or photo gives 2. The branches for the third type differ, though: tpl takes its section from the first cs_list entry, while section parses the whole object. Folding that in would spread the change further than the duplication warrants. I also considered routing `urlListParser` through the same builder. It builds its CsData list by hand from `cs_url`, takes its type from `TorralixContent.parseType`, and passes null for section and thumb. Bending the builder to cover that would need extra parameters that stand for nothing the other two share, so that converter stays as it is.

Behaviour must be identical. The builder evaluates the constructor arguments in the same order with the same opt calls and defaults, so a missing key still yields 0 for longs, an empty string for strings and 0.0 for duration. A null `csList` still reaches `JsonUtils.fromJsonArray` exactly as before, so whatever that helper returns for null today is returned unchanged. Take an object with type video, section_id 42, section_type "video", duration 5 and no cs_list. Today `contentListParser` yields type 1, section id 42, section type "video", duration 5.0f and a null section. Afterwards it yields the same values. Given the same object, `sectionParser` reads `cs_id` and `cs_type`, both absent, and still yields section id 0 and an empty section type. That is what it produces today as well.

Initialization order also needs care. The converters are static fields initialized in textual order, and `csEntryParser` is declared after `contentListParser`. The builder is a static method, not a field, so it exists regardless of order. It reads `csEntryParser` only when a deserialize call runs, which is long after class initialization. The comment above `csEntryParser` explains why the late declaration is safe. It currently says the two converters use the converter inside deserialize, and it now needs to say they reach it through the builder, still only during deserialize.

Nothing outside the converters changes. `prefixIds`, `requestApi` and the public constructor keep their shapes. The package accessors still return the same converter instances, so `new MultiScreenApi(sourceId).makeRequest(callback)` in the content source behaves as before.

A test should parse one object through each converter and compare every field of the result against the values expected from the raw JSON. It should cover a tpl item with a non-empty cs_list, a section item, a media item, and an item lacking cs_list and duration. That pins the id and type key choice per converter and the defaults, so a later edit to the shared builder cannot silently change one path.

@@ -64,16 +64,7 @@
                     : null;
                 type = 3;
             }
-            return new TorralixContent(type,
-                object.optLong("task_id"), object.optLong("section_id"),
-                object.optString("section_type"),
-                (float) object.optDouble("duration", 0.0d),
-                object.optString("etag"),
-                JsonUtils.fromJsonArray(csList, csEntryParser),
-                section,
-                object.optString("thumb_url"),
-                object.optLong("vscf_id"),
-                object.optLong("vscs_id"));
+            return buildContent(object, type, "section_id", "section_type", csList, section);
         }
     };
 
@@ -108,8 +99,9 @@
     };
 
     /**
-     * contentListParser and sectionParser use this converter only inside deserialize, which runs
-     * after class initialization, so declaring it after them does not leave it null.
+     * contentListParser and sectionParser reach this converter through buildContent, called only
+     * inside deserialize, which runs after class initialization, so declaring it after them does
+     * not leave it null.
      */
     private static final JsonConverter<TorralixContent.CsData> csEntryParser = new JsonConverter<TorralixContent.CsData>() {
         @Override
@@ -144,18 +136,28 @@
                 type = 3;
                 section = (Section) JsonUtils.fromJsonObject(object, DsScheduleRequest.itemSerializer);
             }
-            return new TorralixContent(type,
-                object.optLong("task_id"), object.optLong("cs_id"),
-                object.optString("cs_type"),
-                (float) object.optDouble("duration", 0.0d),
-                object.optString("etag"),
-                JsonUtils.fromJsonArray(csList, csEntryParser),
-                section,
-                object.optString("thumb_url"),
-                object.optLong("vscf_id"),
-                object.optLong("vscs_id"));
-        }
-    };
+            return buildContent(object, type, "cs_id", "cs_type", csList, section);
+        }
+    };
+
+    /**
+     * Builds an item from the fields contentListParser and sectionParser share; idKey and typeKey
+     * name the fields read as section id and section type, and each csList entry is read with
+     * csEntryParser.
+     */
+    private static TorralixContent buildContent(JSONObject object, int type, String idKey,
+        String typeKey, JSONArray csList, Section section) {
+        return new TorralixContent(type,
+            object.optLong("task_id"), object.optLong(idKey),
+            object.optString(typeKey),
+            (float) object.optDouble("duration", 0.0d),
+            object.optString("etag"),
+            JsonUtils.fromJsonArray(csList, csEntryParser),
+            section,
+            object.optString("thumb_url"),
+            object.optLong("vscf_id"),
+            object.optLong("vscs_id"));
+    }
 
     private long screenId;
 
